Rows in the main video list report the position they had when they were bound. If the list changes and a row on screen is not bound again, for example after another row is closed and removed, a tap, long press or close on it passes an outdated position, so the receiver can act on the wrong video or on an index past the end.

Each callback should report where the tapped row's bean is in the list at that moment. If that bean is no longer in the list, the callback should not fire. Advert taps should keep opening login or the web page as they do now.

In onBindViewHolder, the click listeners close over the position parameter. The close button of an advert row calls onCloseClick(position). A video row does the same for onItemClick, onLongClick and onCloseClick. That number is correct when the row is bound, but nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders already on screen and leaves their contents alone. The rows below the change then look right, but their listeners still hold the old number.

The close button makes this likely to matter. The comment on OnClick says that the adapter does not remove any row on close, so removal is the receiver's job. Several fragments build this adapter with an OnClick object, and they probably use the position to index the adapter's data. I still have to check which notifications they send after a removal. A receiver that rebinds everything hides the problem, but the adapter should not depend on that.

Take four video beans A, B, C and D bound at positions 0 to 3. The receiver removes B from data and calls notifyItemRemoved(1). A tap on C now calls onItemClick(2), although index 2 holds D. A tap on D calls onItemClick(3) while the list has only three entries, so a receiver that indexes data with it gets an IndexOutOfBoundsException.

With the new code, C's holder still remembers bean C and bound position 2. The entry at 2 is D, so the adapter searches data for C and reports 1. For D, index 3 is past the end, getOrNull gives null, and the search reports 2. Both callbacks then name the row that the user touched.

The obvious alternative is to ask the holder for adapterPosition at tap time. That is the usual remedy, but it answers a slightly different question. It counts rows in the adapter attached to the RecyclerView, so it would be offset if a screen wraps this adapter to add a header, and I cannot rule that out from this class. It also follows notifications rather than the list, so it lags when data has changed and the notification has not been sent yet. The receivers need an index into data, so I derive it from data.

The row therefore has to remember its bean. Both holder classes get a common base, RowHolder, with the bean and the position from the last bind. onBindViewHolder fills these two properties before it branches on the holder class, so neither kind of row can miss them. ViewHolder1 and ViewHolder2 keep their names and constructors, and they are still RecyclerView.ViewHolder subclasses.

I compare beans by identity rather than with equals. Two entries may carry equal content, and I do not want to rely on how VideoListBean defines equality. If the very same object appears twice in data, a plain search would always find the first one. That is why currentPosition tries the bound position first and searches only when another entry, or none, is there. An unchanged list therefore reports exactly the positions it reports today.

The search is linear, but it runs only on a user's tap and only after the list has shifted under a row, so I see no need for an index map that would have to be kept in step with a list that outside code can mutate.

If the bean has left data altogether, there is no correct position to report. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and dispatch then skips the callback. This is visible to callers: a tap on a row whose bean was removed or replaced by another object, but not yet bound again, now does nothing. Today it would pass the old number. Silence is safer there, because the old number could lead the receiver to close or open an unrelated video.

Once the listeners read their state from the holder, there is no reason to create them again on every bind. onCreateViewHolder can attach them once, right after it builds a holder of a known type. The onClick property is still read at tap time inside dispatch, so assigning a different OnClick later keeps taking effect, and a null one is still ignored.

The advert tap does not report a position, so it needs no lookup. It opens the page of the bean that the row is showing, and that stays so even if the bean has just left the list. Its body moves into openAdvert with the same order of work: read the token, build the url, log the link, then choose between LoginActivity and MyWebViewActivity. The token must still be read on every tap, so that logging in after the row is shown counts on the next tap.

The long press listener must keep returning true even when no callback fires. Otherwise a long press on a row whose bean is gone would go on to be delivered as a click. The comments that mention the bound position, in the file header and on OnClick, would become false, so they have to describe the new rule.

A test should bind several beans, remove an earlier one from data without binding the others again, and check that item, long press and close callbacks all deliver the new index. It should also cover an insertion above the row, the same bean object present twice, and a removed bean for which no callback arrives but the long press is still consumed. Finally, it should reuse one holder for a second bean and check that the taps follow the second one, because the listeners now outlive a single bind.

@@ -3,7 +3,8 @@
  * is_advert is 1 becomes an advert card, and any other bean becomes a video card with an optional
  * goods panel. getItemViewType picks the kind, and onCreateViewHolder inflates the matching layout
  * into ViewHolder2 or ViewHolder1. onBindViewHolder tells the two apart by holder class before
- * filling their views. Taps go back through the optional OnClick callback with the bound position,
+ * filling their views. Tap listeners are attached once, when a holder is created. Taps go back
+ * through the optional OnClick callback with the index the row's bean has in the list at that time,
  * except an advert tap, which opens login or a web page depending on whether a token is stored.
  */
 package com.dalleza.haochang.app.main.adapter
@@ -50,46 +51,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         if (viewType == advert) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.main_item_main_video_advert, parent, false);
-            holder = ViewHolder2(view)
-        } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.main_item_main_video_list, parent, false);
-            holder = ViewHolder1(view)
-        }
+            val view = inflater.inflate(R.layout.main_item_main_video_advert, parent, false)
+            val holder = ViewHolder2(view)
+            setAdvertListeners(holder)
+            return holder
+        }
+        val view = inflater.inflate(R.layout.main_item_main_video_list, parent, false)
+        val holder = ViewHolder1(view)
+        setVideoListeners(holder)
         return holder
     }
 
     /**
      * Holders are reused, so each branch sets visibility on both sides of every condition rather
-     * than only for the case being shown.
+     * than only for the case being shown. No listener is set here: the ones attached on creation
+     * read the bean and position recorded in the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
+        if (holder is RowHolder) {
+            holder.bean = bean
+            holder.boundPosition = position
+        }
         if (holder is ViewHolder2) {
             holder.img?.let { GlideCornerUtil.setHttpImage(context, bean.advert?.source_value, it) }
-            holder.item?.setOnClickListener {
-                // Read from Hawk on every tap rather than at bind time, so logging in after the
-                // row is shown takes effect on the next tap.
-                val token: String? = Hawk.get("token")
-                val url = HttpUtil.withToken(bean.advert?.link_detail ?: "", token)
-                // the token is left out of the log
-                LogUtil.e("url=" + (bean.advert?.link_detail ?: ""))
-                // With no stored token, or an empty one, the page is not opened and the user is
-                // sent to login instead; the url built above then goes unused.
-                if (token.isNullOrEmpty()) {
-                    LoginActivity.start(context)
-                } else {
-                    MyWebViewActivity.start(context, url, "拼好货")
-                }
-
-            }
-            holder.btn_close?.setOnClickListener {
-                onClick?.onCloseClick(position)
-            }
         } else if (holder is ViewHolder1) {
             // Null dimensions count as 0, so a row is shown portrait only when height strictly
             // exceeds width: 1920 by 1080 uses img_v, while 1080 by 1080 or missing sizes use
@@ -138,26 +125,87 @@
                 holder.rl_good?.gone()
                 holder.ll?.gone()
             }
-            holder.ll_item?.setOnClickListener {
-                onClick?.onItemClick(position)
-            }
-            holder.ll_item?.setOnLongClickListener {
-                onClick?.onLongClick(position)
-                // Returning true consumes the long press so it is not also delivered as a click.
-                true
-            }
-            holder.btn_close?.setOnClickListener {
-                onClick?.onCloseClick(position)
-            }
-        }
+        }
+    }
+
+    private fun setAdvertListeners(holder: ViewHolder2) {
+        holder.item?.setOnClickListener {
+            holder.bean?.let { bean -> openAdvert(bean) }
+        }
+        holder.btn_close?.setOnClickListener {
+            dispatch(holder) { pos -> onCloseClick(pos) }
+        }
+    }
+
+    private fun setVideoListeners(holder: ViewHolder1) {
+        holder.ll_item?.setOnClickListener {
+            dispatch(holder) { pos -> onItemClick(pos) }
+        }
+        holder.ll_item?.setOnLongClickListener {
+            dispatch(holder) { pos -> onLongClick(pos) }
+            // Returning true consumes the long press so it is not also delivered as a click.
+            true
+        }
+        holder.btn_close?.setOnClickListener {
+            dispatch(holder) { pos -> onCloseClick(pos) }
+        }
+    }
+
+    private fun openAdvert(bean: VideoListBean) {
+        // Read from Hawk on every tap rather than at bind time, so logging in after the row is
+        // shown takes effect on the next tap.
+        val token: String? = Hawk.get("token")
+        val url = HttpUtil.withToken(bean.advert?.link_detail ?: "", token)
+        // the token is left out of the log
+        LogUtil.e("url=" + (bean.advert?.link_detail ?: ""))
+        // With no stored token, or an empty one, the page is not opened and the user is sent to
+        // login instead; the url built above then goes unused.
+        if (token.isNullOrEmpty()) {
+            LoginActivity.start(context)
+        } else {
+            MyWebViewActivity.start(context, url, "拼好货")
+        }
+    }
+
+    /**
+     * Calls the current OnClick, if any, unless the row's bean has already left the list.
+     */
+    private fun dispatch(holder: RowHolder, action: OnClick.(Int) -> Unit) {
+        val listener = onClick ?: return
+        val pos = currentPosition(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.action(pos)
+        }
+    }
+
+    /**
+     * Index of the row's bean in data right now, or NO_POSITION when it is gone. The bound position
+     * is tried first, so a bean that is in the list twice still reports the row that was tapped.
+     */
+    private fun currentPosition(holder: RowHolder): Int {
+        val bean = holder.bean ?: return RecyclerView.NO_POSITION
+        if (data.getOrNull(holder.boundPosition) === bean) {
+            return holder.boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return data.indexOfFirst { it === bean }
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
+     * Remembers what the row was last bound to. The list can change without a new bind, so
+     * boundPosition may be out of date by the time the row is tapped.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var bean: VideoListBean? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Each view is looked up once, on first access, and then cached for the holder's lifetime.
      */
-    class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder1(itemView: View) : RowHolder(itemView) {
         val ll_item by lazy { itemView.findViewById<WLinearLayout>(R.id.ll_item) }
         val img_v by lazy { itemView.findViewById<ImageView>(R.id.img_v) }
         val img_h by lazy { itemView.findViewById<ImageView>(R.id.img_h) }
@@ -172,15 +220,16 @@
 
     }
 
-    class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder2(itemView: View) : RowHolder(itemView) {
         val item by lazy { itemView.findViewById<RelativeLayout>(R.id.item) }
         val img by lazy { itemView.findViewById<ImageView>(R.id.img) }
         val btn_close by lazy { itemView.findViewById<ImageView>(R.id.btn_close) }
     }
 
     /**
-     * Receivers get the position captured when the row was bound; the adapter itself does not
-     * remove any row on close.
+     * Receivers get the index that the tapped row's bean has in data when the tap arrives, and are
+     * not called if the bean is no longer there. The adapter itself does not remove any row on
+     * close.
      */
     interface OnClick {
         fun onItemClick(pos: Int)
